Reporting an APM event or custom data currently throws into the calling code when the supplied text cannot be parsed as a JSON object, for example because it is truncated or is a JSON array. A failed bridge call, by contrast, is caught and printed. Analytics should not break the feature that reports it.

When the text is malformed, empty or not a JSON object, recordApmMonitor and recordCustomData should return normally, print the cause as a stack trace, and send nothing to the host for that event. Reports with a valid JSON object must reach the host as before.

Both recordApmMonitor and recordCustomData receive their data as a String and convert it with gSon.fromJson into a JsonObject before they call record. That conversion runs on the caller's thread with no protection around it. The try/catch in sendToHost covers only the bridge call, which happens later, so a Gson exception goes straight up to whoever reported the event. The existing comments already describe this behaviour, which makes it a known gap rather than a hidden one.

The result is inconsistent. If the host side fails while a report is being delivered, the exception is printed and the caller never notices. If the report text is bad, the caller gets an exception from an analytics method that returns nothing useful anyway. The text probably originates in applet code, so its quality is not something the calling native code can vouch for. A bad report should cost that one report and nothing more.

Take an APM report whose json is the truncated text {"cost":12 with no closing brace. Under the present lines, gSon.fromJson throws a JsonSyntaxException, record is never reached, and the exception leaves recordApmMonitor. Under the new lines, the same exception is caught in a small parsing function, its stack trace is printed, the function yields null, and recordApmMonitor returns. With the complete text {"cost":12}, both versions produce a JsonObject with cost set to 12 and pass it to record, so the host receives the same re-serialised text.

Empty text needs separate thought, because Gson does not throw for it: fromJson returns null for an empty document. Kotlin sees that result as a platform type, so today the null travels on into the event constructor. There it is probably either rejected with a NullPointerException or carried along until toString() turns it into the text "null", and neither is a useful report. I therefore wrap the result in requireNotNull inside the try block. Empty text then raises an IllegalArgumentException that is caught and printed in the same way as a syntax error, so no report disappears without a trace.

I considered substituting an empty JsonObject so that the event would still be sent. I decide against it because the host could not tell a broken report from one that really contains {}, and its statistics would silently absorb the damage. Sending the raw text is not an option either, since the events are built with a JsonObject. Moving the parsing into the lambda given to record would not help, because the event has to exist before record is called.

One private function for both methods keeps the rule identical in the two places. It catches Exception, as sendToHost does, instead of only Gson's own exception types. A JSON array such as [1,2] is valid JSON but not a JsonObject, and depending on the Gson version the mismatch may surface as a JsonSyntaxException or as a ClassCastException. Catching the wider type covers both and keeps the file's error handling uniform. An Error still passes through, again as in sendToHost.

The host lookup stays ahead of the parsing in both methods. If getHost itself fails, that exception still reaches the caller, since a missing host is a different problem from bad report text and I do not want to hide it here. The comments that say a parsing exception leaves the method become false, so they have to be rewritten, and the summary at the top of the file should mention that unparsable reports are dropped. The constructor and the method signatures do not change, so a test that creates new EventReporter() from Java still compiles.

Tests should call both methods with truncated text, an empty string and an array, and check that nothing is thrown and that the host receives no invokeAidlServerApi call. A further case with a valid object should confirm that exactly one call still goes out, as recordApmMonitorEvent or recordCustomDataEvent. Such tests need a host that getHost can find, and how to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * fields plus an event-specific payload. It passes both to record along with a lambda that
  * forwards them to dispatchEvent. dispatchEvent chooses the bridge method from the event's runtime
  * type and flattens the fields into arguments. sendToHost then wraps that call in
- * host.invokeAidlServerApi and catches exceptions thrown by it. The storage hooks insert,
+ * host.invokeAidlServerApi and catches exceptions thrown by it. APM and custom data reports whose
+ * text is not a JSON object are dropped before an event is built. The storage hooks insert,
  * saveEvents and queryEvents hold nothing, and launch failures produce no call at all.
  */
 package com.syvonix.lib.applet.report
@@ -537,6 +538,26 @@
     }
 
     /**
+     * Converts the text of an APM or custom data report into a JsonObject. Returns null when the
+     * text is malformed, empty or some other JSON value such as an array; the caller then drops
+     * the report.
+     */
+    private fun parseReportJson(json: String): JsonObject? {
+        return try {
+            // Gson returns null for empty text instead of throwing, so that case is turned into
+            // an exception here and printed like every other unusable report.
+            requireNotNull(gSon.fromJson(json, JsonObject::class.java)) {
+                "Report json is empty"
+            }
+        } catch (ex: Exception) {
+            // Same handling as a failed bridge call in sendToHost: the trace is printed and the
+            // exception does not reach the code that reported the event.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * A show event carries only the shared fields and an empty payload, so no page or path reaches
      * recordAppletShowEvent.
      */
@@ -858,9 +879,9 @@
         // when parsing fails.
         val targetHost = getHost(appId)
         // The json text is converted into a JsonObject on the caller's thread, before any IPC
-        // takes place. If that step throws, the exception leaves recordApmMonitor, because the
-        // try/catch in sendToHost covers only the bridge call.
-        val payload = gSon.fromJson(json, JsonObject::class.java)
+        // takes place. If it is not a JSON object, parseReportJson prints the cause and returns
+        // null; the event is then dropped and recordApmMonitor returns normally.
+        val payload = parseReportJson(json) ?: return
         // Named arguments are used here, so this list need not follow the constructor's order.
         // dispatchEvent sends payload.toString(), so the host gets JSON re-serialised from the
         // parsed object rather than the original text.
@@ -908,9 +929,9 @@
         // The payload stays an empty EventPayload; the caller's data travels separately as
         // customData and the payload itself is not sent.
         val payload = EventPayload()
-        // Malformed json makes Gson throw here, before record is reached. The try/catch in
-        // sendToHost does not cover this step, so the exception leaves recordCustomData.
-        val customData = gSon.fromJson(json, JsonObject::class.java)
+        // Without a usable JSON object there is nothing to report, so the event is dropped before
+        // record is reached. parseReportJson has already printed the cause by then.
+        val customData = parseReportJson(json) ?: return
         // customData is the last positional argument, after from. dispatchEvent sends
         // custom_data.toString() to recordCustomDataEvent, so the host receives the JSON
         // re-serialised from the parsed object.
